A download that is interrupted while its bytes are being written to disk can leave a truncated file under the final name. This happens if the app process is killed, the device loses power, or the write stops part way. The next request for the same name sees that the file exists and treats it as already downloaded, so the broken report is never fetched again. Only a completely written file should ever appear under the requested name. Any failure should still come back as the usual error result, so the next call retries the download.

The task downloads a URL into a file in the app's external pictures folder. It skips the network entirely when a file with the requested name already exists. That shortcut is only safe if the presence of a file under that name really means the download finished. The code partly respects this. The body is read fully into memory before the output file is opened, so a failed read leaves nothing behind. A write that throws closes the stream and deletes the file.

The gap is the window between creating the file and finishing the write. `new FileOutputStream(f)` creates the file under its final name straight away, and the bytes go into it afterwards. The cleanup in the catch block only runs if Java gets the chance to throw. If the process is killed by the system or the user, that never happens. The same is true if the device dies while `fos.write(buffer)` or the close is in progress. Either way a short or empty file stays at the final path. The `if(!f.exists())` check then counts it as downloaded on every later call, and the only fix for the user is to clear app data.

A power loss even after a clean close is a quieter version of the same problem. `flush()` and `close()` hand the data to the kernel but do not force it to storage. On file systems with delayed allocation, the name can survive a crash while the contents do not. The result is a zero-length file under the final name.

The usual cure is to write somewhere else and move the finished file into place in one step. I write to a sibling file named after the target with a `.part` suffix, in the same directory as `f`, so both sit on the same file system. After the bytes are written, I flush and call `getFD().sync()` on the underlying `FileOutputStream`, then close. Only then do I call `renameTo(f)`. On Linux, which Android runs on, a rename within one directory is atomic, and it replaces any existing target. So the final name either does not exist or refers to a complete, synced file. To sync I need a reference to the raw `FileOutputStream`, so I keep it in a local next to the `DataOutputStream` that wraps it.

I considered a different fix: make the exists check smarter, for example by comparing the local length with the server's `getContentLength()`. That means opening a connection on every call, which defeats the point of the cache. It also does not work when the server reports -1, which the code explicitly allows for. Deleting the file on a cancellation flag does not help either, because a killed process runs no code at all. Only the rename approach covers the crash case.

Failure paths need care. If the write, flush, sync or close throws, I close the stream quietly, delete the `.part` file and rethrow. The outer catch still turns the exception into `message + "@@__!!Error"`, so callers get errors in exactly the form they get today. `SyncFailedException` is an `IOException`, so it lands in the same catch. If `renameTo` returns false, I delete the temporary file and throw a new `IOException` that names both files. This needs an import of `java.io.IOException`. For a target named "report.pdf", a failed rename gives the result "Could not move report.pdf.part to report.pdf@@__!!Error". Today that situation cannot arise, because there is no rename.

Now compare two runs. Take params of "http://example.org/r 1.pdf" and "r1.pdf" on a first call, with the process killed halfway through the write. Today, "r1.pdf" exists afterwards with, say, half its bytes. The next call returns 1 without touching the network, and the viewer gets a broken file. With the new lines, only "r1.pdf.part" exists after the crash. The next call finds that "r1.pdf" is absent and downloads again. Opening a `FileOutputStream` on "r1.pdf.part" truncates the leftover, and the rename then produces a complete "r1.pdf" and returns 1. On a normal run, both versions end with the same file and the same result of 1.

Stale `.part` files are not a concern. They are only ever overwritten by the next attempt for the same name, so at most one exists per target. They also live in the app's private external directory, which goes away with the app. I do not delete one up front, because opening the stream already truncates it.

One edge case is a caller that asks for a name ending in ".part" while another download uses the matching base name. Then "x.part" could be both a target and a temporary file. The report names used here are probably ordinary document names, so I accept that. Two tasks writing the same name at once could still interleave on the temporary file. `AsyncTask.execute` runs tasks serially on the default executor, so this is probably not reachable from the existing caller.

The class is constructed with a listener and a context, and it still hands the same `Object` result to `onDownloadTaskComplete`. The parameters, the result values and the error suffix stay the same. The code behind the `uses` entry needs no change. Success still means the file exists under the requested name.

Several comments become false and need mending. The header should say the file only appears under its final name once complete. The remark on the exists check should explain why a present file can now be trusted. The note about opening the file only after the read should mention the temporary file. The comment in the write catch block, which speaks of deleting the partial file so the exists check does not skip it, should describe the temporary file instead.

A test should pin down a few things. After a successful run, only the target exists and no `.part` sibling remains. A write failure that is simulated by making the temporary path unwritable should give an error result and leave no target. A leftover `.part` file from an earlier attempt should not stop the next download and should be replaced. A test could also confirm that an existing complete target still causes no network access, which keeps the caching behaviour intact.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file at the URL in params[0] on a background thread. It saves the file under the
- * name in params[1], in the app's external pictures folder. The result is 1 on success or when
+ * name in params[1], in the app's external pictures folder. The bytes are first written to a
+ * temporary ".part" file beside the target and moved to the final name only once they are
+ * complete and synced, so the final name never holds a truncated file. The result is 1 on success or when
  * there is nothing to do; on an exception it is the message followed by "@@__!!Error".
  * onPostExecute then hands the result to the listener on the UI thread.
  */
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,7 +46,9 @@
             {
                 File f = new File(myContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), params[1]);
 
-                // A file that already exists counts as downloaded and is not fetched again.
+                // A file that already exists counts as downloaded and is not fetched again. This
+                // is safe because the final name is only ever created by renaming a complete
+                // temporary file; an interrupted download leaves only the ".part" file behind.
                 if(!f.exists())
                 {
                     // Only spaces are encoded; for example "a b.jpg" becomes "a%20b.jpg".
@@ -78,22 +83,36 @@
                         stream.close();
                     }
 
-                    // The file is opened only after the whole body has been read into memory, so a
-                    // failed read leaves no file behind.
-                    DataOutputStream fos = new DataOutputStream(new FileOutputStream(f));
+                    // The temporary file is opened only after the whole body has been read into
+                    // memory, so a failed read leaves no file behind. Writing goes to a sibling
+                    // ".part" file; if the process dies during the write, only that file remains,
+                    // and the next call overwrites it.
+                    File partial = new File(f.getParentFile(), f.getName() + ".part");
+                    FileOutputStream out = new FileOutputStream(partial);
+                    DataOutputStream fos = new DataOutputStream(out);
                     try
                     {
                         fos.write(buffer);
                         fos.flush();
+                        // Force the bytes to storage before the rename, so a power loss cannot
+                        // leave an empty file under the final name.
+                        out.getFD().sync();
                         fos.close();
                     }
                     catch (Exception writeEx)
                     {
                         try { fos.close(); } catch (Exception ignored) { }
-                        // The partial file is deleted so that the exists check does not skip it on
-                        // the next call.
-                        f.delete();
+                        // The temporary file is deleted; the final name was never created.
+                        partial.delete();
                         throw writeEx;
+                    }
+
+                    // A rename within one directory replaces the target in a single step, so the
+                    // final name only ever refers to a complete file.
+                    if(!partial.renameTo(f))
+                    {
+                        partial.delete();
+                        throw new IOException("Could not move " + partial.getName() + " to " + f.getName());
                     }
                 }
             }
